The form tests cover deleting an attachment that is already stored with a saved draft, but not one that exists only in the form. If a photo is added to a new leave and removed again before the first Save, nothing checks that the form really drops it. It could still upload it when the leave is stored and leave an unwanted file on the leave. A case should pin down that such an attachment never reaches ERP. The photo steps through the cropper should also be reusable rather than written out inside one test.

Today one test, editADraftDeletingItsSavedAttachment, opens draft LA/000103 and deletes its itinerary.pdf through the row's overflow menu. It answers "Are you sure you want to delete this attachment?" with "Yes" and then asserts that CoreEndpoints.attachments for LA 103 is empty. That covers an attachment that already has a record in ERP, which the form has to delete remotely. The other half of the feature has no test: an attachment that lives only in the form's list. It gets its remote record when the leave is first stored. If the form kept a separate pending-upload list, or removed only the adapter row, the deleted photo would still be uploaded on Save and nothing would notice.

The only place that adds a photo is the middle of applyWithAPhotoAndADocumentAndConfirm. It taps btnAddLeaveAttachment and btnPhoto, takes the form's next started activity for result, builds CropImageActivity from that intent, answers the cropper's own image request with Uri.fromFile(picture), and relays the cropper's result code and intent back to the form. That is about eight lines and a chain that is easy to get slightly wrong. Copying it into a second test would double it. I move it into a private static helper that takes the form and the picture file and does exactly those steps with the same calls. The first test then writes beach.jpg as before and calls the helper. Its assertions on the photo name, the "No Description" default and the stored order stay unchanged. The file writing stays in the test, because each test picks its own file name and contents.

I use a photo for the new case, not a document. The document path needs a file written to shared storage, the AlertDialog's ListView, a wait for its children and a loop over the adapter. The photo path is self-contained and already proven in the first test. I also use Save rather than Confirm. Confirm brings the approval record and the SendEmailRequestService intent into play, and neither matters to the question. Save gives a draft whose only relevant content is its attachments.

The new test fills the form the same way the late-Save test does. It picks Thursday to Monday of Annual Leave, at least eight days ahead, with Bob Manager covering, and waits for counts(form, "3") so the calculation has answered before anything else happens. It writes a small jpg into the files directory and attaches it through the helper. Then it waits until the attachment RecyclerView's adapter holds one item. I check the adapter count rather than attachmentTexts. Counting rows says directly that one attachment is listed, whatever texts each row shows.

Then it deletes row 0 through action_delete_attachment, answers the same confirmation with "Yes", and waits for the item count to reach 0. It taps Save and answers "Leave application saved successfully" with "OK". It takes newest("E100") as the created leave. Nothing else in the test creates a leave for E100, so the highest leaveMasterID is this draft. To make sure it is this leave and not an older one, I also assert days is 3 and confirmedYN is 0. The key check is that attachmentsKept for the new leaveMasterID is an empty list.

As an example with values: in the confirm test, attachmentsKept holds two entries, the Photo_ name with "No Description" and then "doctor.pdf Booking". In the new test the adapter goes from 0 to 1 item after the cropper result and back to 0 after the confirmation. Stored attachments for the new draft should be 0. If the form still uploaded the deleted photo, the same assertion would report one entry of the form "Photo_<digits>.jpg No Description". That is exactly the regression this test should catch.

One assumption still has to be checked against the form. I assume an unsaved attachment goes through the same confirmation dialog as a saved one. The menu item is shared, so that is probably so. If the form removed unsaved rows without asking, answer would find no dialog and the test would fail loudly rather than pass by mistake.

The file's opening comment lists what the other tests cover. I extend that list with the photo removed before the first save, so the comment stays true. No helper used elsewhere changes signature. The only new members are the private photo helper and the new test, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * list. They pick dates, leave type and covering employee, wait for the day calculation, add photo
  * and document attachments through the cropper activity and file chooser dialog, then save or
  * confirm. Each test checks the leave, its attachments, approvals and sent e-mails as held in ERP.
- * Other tests cover editing a draft, a calculation refused for low balance, a half-day draft that
- * needs a shift, and a Save tap that lands while new dates are being recalculated. The helpers
+ * Other tests cover editing a draft, a photo removed before the first save, a calculation refused
+ * for low balance, a half-day draft that needs a shift, and a Save tap that lands while new dates
+ * are being recalculated. The helpers
  * wait on the form's fields because loads and calculations answer after the triggering action.
  */
 package com.garnolor.spurerp.leave_application.new_leave;
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Adds the picture as a photo attachment. The photo button starts CropImageActivity for a
+     * result, and the cropper in turn starts its own image request.
+     */
+    private static void attachPhoto(NewLeaveActivity form, File picture) {
+        form.findViewById(R.id.btnAddLeaveAttachment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPhoto).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Answering the cropper's request with the file URI, then relaying the cropper's result
+        // code and intent to the form, completes the chain as Android would.
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
      * Returns the empID's leave with the highest leaveMasterID, or null when there is none. Tests
      * treat it as the leave the form just created.
      */
@@ -143,20 +160,10 @@
         pick(form, R.id.actvCoveringEmployee, "\u200eCarol Director (EMP-300)");
         type(form, R.id.tietComment, "Long weekend");
 
-        // A photo: the cropper stand-in asks for an image and hands back a copy of it.
+        // A photo: the cropper asks for an image and hands back a copy of it.
         File picture = new File(form.getFilesDir(), "beach.jpg");
         Files.write(picture.toPath(), "JPEG beach".getBytes(StandardCharsets.UTF_8));
-        form.findViewById(R.id.btnAddLeaveAttachment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPhoto).performClick();
-        // The photo button starts CropImageActivity for a result. The cropper in turn starts its
-        // own image request.
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // Answering the cropper's request with the file URI, then relaying the cropper's result
-        // code and intent to the form, completes the chain as Android would.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        attachPhoto(form, picture);
 
         // A document: the chooser stand-in lists shared storage; tap the file, then give it a description.
         Files.write(new File(Environment.getExternalStorageDirectory(), "doctor.pdf").toPath(), "%PDF-1.4 note".getBytes(StandardCharsets.UTF_8));
@@ -247,6 +254,34 @@
         JsonObject leave = ERP.find("leaveApplications", "leaveMasterID", 103);
         assertEquals("Trip plan, final", leave.get("comments").getAsString());
         assertEquals(0, leave.get("confirmedYN").getAsInt());
+    }
+
+    @Test
+    public void aPhotoDeletedBeforeTheFirstSaveIsNeverStored() throws Exception {
+        NewLeaveActivity form = newLeave();
+        LocalDate thursday = LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.THURSDAY));
+        pickDate(form, R.id.actvStartDate, thursday);
+        pickDate(form, R.id.actvEndDate, thursday.plusDays(4));
+        pick(form, R.id.actvLeaveType, "Annual Leave");
+        pick(form, R.id.actvCoveringEmployee, "\u200eBob Manager (EMP-200)");
+        counts(form, "3");
+
+        File picture = new File(form.getFilesDir(), "scan.jpg");
+        Files.write(picture.toPath(), "JPEG scan".getBytes(StandardCharsets.UTF_8));
+        attachPhoto(form, picture);
+        RecyclerView attachments = form.findViewById(R.id.rvLeaveApplicationAttachments);
+        waitUntil(() -> attachments.getAdapter().getItemCount() == 1);
+        // The photo exists only in the form, so deleting it must keep it from being uploaded later.
+        attachmentMenu(form, 0, R.id.action_delete_attachment);
+        answer(form, "Are you sure you want to delete this attachment?", "Yes");
+        waitUntil(() -> attachments.getAdapter().getItemCount() == 0);
+
+        form.findViewById(R.id.btnSave).performClick();
+        answer(form, "Leave application saved successfully", "OK");
+        JsonObject leave = newest("E100");
+        assertEquals(3, leave.get("days").getAsDouble(), 0);
+        assertEquals(0, leave.get("confirmedYN").getAsInt());
+        assertEquals(List.of(), attachmentsKept(leave.get("leaveMasterID").getAsInt()));
     }
 
     @Test
